On the love compatibility pairing screen the two slots fill strictly in order: the first pick goes to the left, the second to the right, and the result page receives the signs in that order. A user who picked the pair in the wrong order has to clear both slots or use "choose again" and pick both signs again just to flip them. A long press on either filled slot should swap the two chosen signs in place, so the order can be corrected in one gesture. Everything a normal tap does today must keep working as it does now.

Each slot keeps its state in view tags on its image. There is a boolean under is_left_already_choose or is_right_already_choose, and the chosen Zodiac under love_compat_zodiac_data. onItemClick always fills the left slot first and fills the right slot only when the left is already set. onClick on a slot image clears that slot. When submit finishes, showResult reads the two Zodiac tags and passes them in left, right order, either to LoveCompatResultDelegate.newInstance or into the subscription params map. So the pairing order the user sees is the order the result gets.

Nothing lets the user change that order. Tapping a slot only clears it, and refilling a slot depends on which flags are false. Swapping Aries on the left with Leo on the right means clearing both and picking Leo and then Aries again. The state needed for a swap is already on the two views. Exchanging the two Zodiac tags and the two image resources is enough, because both slots stay filled and both boolean flags stay true.

I'll make the delegate a View.OnLongClickListener as well, next to its existing listener interfaces, and register it on leftChooseImage and rightChooseImage in onViewCreated, after the click listeners. There the boolean tags are already seeded, so the casts in the new handler cannot unbox null. A long press is the natural gesture here. The other options the code suggests are worse. Reusing the choose again button would clash with its reset meaning. Changing the tap would break the clear-a-slot behaviour that onClick and its tracking events depend on.

The handler swaps only when both flags are true. In that state both Zodiac tags are current. onItemClick writes the Zodiac tag whenever it sets a flag to true, and a cleared slot keeps a stale tag only while its flag is false. In every other case the handler returns false. This matters. Today the slot images have click listeners but no long-click listener, so a long press is handled as an ordinary tap when the finger lifts. Returning false keeps that fall-through, so a long press on a single filled slot still clears it exactly as before. When it swaps, it returns true, which consumes the gesture so onClick does not also clear the slot the user was holding.

The swap leaves several things alone. The adapter rows are not rebound. The same two signs are still selected, so whatever selection mark the grid shows stays right. The boolean flags are unchanged, the submit and choose again buttons keep their enabled state, and the hint animations stay hidden. fadeImage is probably not tied to which sign sits on which side, since it is only driven by fadeIn, clearLeft, clearRight and reset, so I leave it as it is. If a submit fade is already running, the swap simply changes what showResult reads when the fade ends. That is the order the user now sees, so I don't block it. No tracking event is added, and the once-only pick and cancel flags are untouched.

For an example, take the user picking Aries and then Leo, so the left holds Aries and the right holds Leo. Under the present lines, a long press on the left image ends in onClick. The left flag becomes false, the Aries row is rebound with markClean, and the label asks for a pick again. Under the new lines, the left shows Leo's icon and holds Leo under love_compat_zodiac_data, and the right holds Aries. Submitting then calls newInstance with Leo first and Aries second. For a second case, with only the left filled by Aries, both versions clear the left slot on a long press, because the handler returns false.

The class header comment lists the methods that read or write these tags. I'll add onLongClick there and mention the swap so it stays accurate. The field comments and the comments in onClick stay true as they are.

A test should pin down four things. After picking two signs, a long press on either slot exchanges the Zodiac tags and leaves both boolean tags true and the submit button enabled. A second long press restores the original order. A long press with only one slot filled still clears that slot. A plain tap on a filled slot still clears it.

@@ -2,10 +2,11 @@
  * Runs a two-slot pairing screen. The user taps signs in a 4-column grid to fill a left slot and
  * then a right slot, and submitting fades in a heart layout. Each slot's state lives in view tags
  * on its image: a boolean under the already-choose id and the chosen Zodiac under
- * love_compat_zodiac_data. onItemClick, onClick, resetChoices, onFragmentResult and showResult all
- * read or write these tags. onViewCreated must seed the boolean tags before any click, and it is
- * also where the listeners are attached. showResult starts the result page with request code 2101,
- * and onFragmentResult clears both slots when that page replies with choose_again.
+ * love_compat_zodiac_data. onItemClick, onClick, onLongClick, resetChoices, onFragmentResult and
+ * showResult all read or write these tags. onViewCreated must seed the boolean tags before any
+ * click, and it is also where the listeners are attached. A long press on either slot swaps the
+ * two signs when both are filled. showResult starts the result page with request code 2101, and
+ * onFragmentResult clears both slots when that page replies with choose_again.
  */
 package com.module.horoscope.main.love.compat;
 
@@ -51,7 +52,8 @@
 import unnamed.Zodiac;
 
 public class LoveCompatDelegate extends CoreDelegate implements
-        View.OnClickListener, BaseQuickAdapter.OnItemClickListener, Finishable {
+        View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener,
+        Finishable {
 
     private static final String TAG = "LoveCompatDelegate";
 
@@ -153,6 +155,9 @@
         chooseAgainView.setOnClickListener(this);
         leftChooseImage.setOnClickListener(this);
         rightChooseImage.setOnClickListener(this);
+        // A long press on either slot swaps a full pair; see onLongClick.
+        leftChooseImage.setOnLongClickListener(this);
+        rightChooseImage.setOnLongClickListener(this);
         // The null check means a repeated onViewCreated on the same instance keeps the running
         // timer instead of replacing it.
         if (pageTimer == null) {
@@ -333,6 +338,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        final int id = v.getId();
+        if (id != R.id.love_compat_left_choose_img && id != R.id.love_compat_right_choose_img) {
+            return false;
+        }
+        final boolean leftSelected = (boolean) leftChooseImage.getTag(R.id.is_left_already_choose);
+        final boolean rightSelected = (boolean) rightChooseImage.getTag(R.id.is_right_already_choose);
+        // Only a full pair can be swapped. Returning false lets the release fall through to
+        // onClick, so a long press on a single filled slot still clears it as a tap does.
+        if (!leftSelected || !rightSelected) {
+            return false;
+        }
+        // Both flags are true, so both Zodiac tags were written by onItemClick and are current.
+        final Zodiac leftZodiac = (Zodiac) leftChooseImage.getTag(R.id.love_compat_zodiac_data);
+        final Zodiac rightZodiac = (Zodiac) rightChooseImage.getTag(R.id.love_compat_zodiac_data);
+        // The flags, buttons, hints and adapter rows stay as they are, because the same two signs
+        // remain chosen; only their sides change, and showResult reads the new order.
+        leftChooseImage.setImageResource(rightZodiac.getIconRid());
+        leftChooseImage.setTag(R.id.love_compat_zodiac_data, rightZodiac);
+        rightChooseImage.setImageResource(leftZodiac.getIconRid());
+        rightChooseImage.setTag(R.id.love_compat_zodiac_data, leftZodiac);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
